When publishing a comment goes wrong, nothing records why. A picked photo that cannot be read is dropped without a trace. A failed upload or post turns into a bare type 0 dialog. A result that arrives after the activity has gone disappears. A reply whose thread is not in the loaded list is never inserted, and nothing says so. Pressing send with only spaces, or being sent to sign in, also leaves no record.

The publishing flow should write enough to the device log to tell these cases apart. What the user sees must stay exactly as it is.

This dialog has several points where it gives up or takes a branch without leaving any record. `selectimage` opens the Uri, decodes it, has the activity resize it and shows the preview. Its catch block is empty, so an unreadable image or a resize failure just means the old photo stays. `doInBackground` wraps the photo upload and `DAOG2.addComment` in one try and returns null on any exception. `onPostExecute` then maps null to type 0. `addToList` swallows every exception, and the comment above its catch says so outright. From the outside, each of these looks the same: the verdict dialog shows a failure, or the comment simply does not appear.

The early returns in `publishcomment` are silent too. With text that trims to empty and no photo, the method returns. With an empty e-mail it starts login and returns. Neither case is an error, but when someone tries to work out why "send did nothing", these branches are the first suspects. One line in the log answers the question.

I want logging under one tag for the whole publishing flow. I will add an `android.util.Log` import and a private `TAG` constant near the top of the class. I keep the tag private so no other class starts relying on it. I am not adding a debug flag or a callback interface. The activity already supplies image picking, login and the replies adapter. A second reporting channel would be more than the problem needs, and the platform log is what the rest of an Android app like this most likely uses.

In `selectimage` there are two failures worth telling apart. One is `BitmapFactory.decodeStream` returning null, which happens when the content is not an image or the stream is empty. The other is an exception while opening the stream or resizing. For the first I log a warning with the Uri before the null bitmap reaches `resizeImageForImageView`. What the resize then does with null is up to the activity and stays untouched. For a successful decode I log the decoded size, and after resizing I log the size of the pending photo, so an oversized or unexpectedly small photo shows up. The catch gets a warning that carries the exception. The doc comment says the exception is "ignored"; that becomes "logged", while the rest of its wording stays.

In `publishcomment` I turn the one-line `if ... return;` into a braced block so a debug line can go before the return. The sign-in branch gets an info line saying login is starting and the draft is kept. When the method goes on to `uploadimage()`, I log whether it is a reply or a top-level comment, the text length and whether a photo is attached.

I deliberately log only the text length, never the text itself. Comment text is user content and has no place in a device log. I also do not touch `news` in `publishcomment`. Today a missing `news` only fails inside the background task, where the catch turns it into type 0. If logging called `news.getId()` on the UI thread, a null news would turn a type 0 dialog into a crash. In `doInBackground`, `news.getId()` is already called three lines earlier inside the same try, so using it in the log there adds no new failure mode.

In the background task I log the JPEG byte count before `DAOG2.uploadimage`, and a line once the upload returns. That shows whether a failure came from the upload or from the post. I do not log the upload's return value, since I would have to guess its type. The call to `DAOG2.addComment` currently returns straight out of the method. I assign its result to a local `JSONObject` first, which compiles because the method's return type is `JSONObject`, and warn when it is null, then return it unchanged. The catch logs at error level with the stack trace and still returns null.

`onPostExecute` needs the most care. When the activity is null or finishing, it returns, and the result is lost. I log a warning there and include the result's type when there is one, so a successful post that the user never saw can be recognised. For a live activity I log the type on every result. For type 3, `addToList` receives `DAOG2.toComment(result.optJSONObject("comment"))`. I pull the `optJSONObject` into a local so I can warn when the server sent type 3 without a comment object, and I still pass exactly the same value to `toComment`. Whatever it does with null stays as it is today.

The draft-clearing branch gets a debug line for types 1, 3 and 4. A new else branch logs that the draft is kept for any other type. I deliberately do not label types like 2 as unexpected: the verdict dialog receives every type, and some of them are probably normal server verdicts. The code comment about the activity being gone gets a note that the result is only logged in that case.

In `addToList`, a top-level comment gets a debug line after both lists are updated. For a reply, the loop adds the comment to every top comment whose id equals `subComment`, and nothing notices when none matches. This is a real gap: a reply to a thread that is not in `news.getComments()` vanishes from the screen even though the server accepted it. I give the `if` braces and count the matches, then warn when the count stays zero. The subcomment is still added to every match exactly as before. The catch logs a warning with the exception. The comment saying the update ends "silently" would become false, so it now says the exception is logged.

Two examples show the difference. Say the user types three spaces, attaches no photo and presses send. Today `text` becomes the empty string, the first condition is true and the method returns with no trace. Afterwards the behaviour is identical, and the log holds a debug line "Nothing to publish: no text and no photo".

Second example: the user attaches a photo and `DAOG2.uploadimage` throws. Today the exception is dropped, the task returns null, `type` becomes 0, the draft is kept and the verdict dialog shows type 0. Afterwards the same dialog appears with the same draft. The log now shows "Uploading photo, N JPEG bytes", where N is the `ByteArrayOutputStream` size. Then comes an error line "Publishing the comment failed" with the stack trace, then "Publish result type 0" and "Keeping the draft after result type 0". The missing "Photo upload finished" line tells me the upload, not the post, failed.

A retry from the verdict dialog calls `uploadimage()` directly and bypasses `publishcomment`. That path therefore logs from the background task onward and skips the "Publishing ..." line. That is accurate, since no new check runs on a retry. After login, the activity calls `publishcomment()` again, so the whole sequence is logged a second time, starting with the publish line this time.

Nothing the user or any caller sees changes. The fields, method signatures, draft handling, `ignorebadword` reset and verdict dialog all stay exactly as they are. The existing dialog test keeps working, because no view or layout is touched.

A test could check that an empty send still returns before anything is scheduled, and that a type 3 reply with no matching thread leaves `news.getComments()` untouched while a warning is written under the tag. With Robolectric's shadow log, it could also check that a null decode produces the "Could not decode" warning while `pendingBitmap` is set to whatever `resizeImageForImageView` returns for null.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,11 @@
  */
 public class pop_addComment extends DialogFragment {
     /**
+     * Log tag for the publishing flow: photo picking, sign-in, upload, the server's verdict and
+     * the list update all log under it.
+     */
+    private static final String TAG = "pop_addComment";
+    /**
      * comments is the shown top-level list, into which a published comment is inserted next to
      * news.getComments().
      */
@@ -130,15 +136,22 @@
 
     /**
      * Decodes the picked image, lets the activity resize it and shows it; the stream is closed
-     * either way. If opening, decoding or resizing throws, the exception is ignored and the
+     * either way. If opening, decoding or resizing throws, the exception is logged and the
      * previous photo stays.
      */
     public void selectimage(Uri uri) {
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null)
+                Log.w(TAG, "Could not decode an image from " + uri);
+            else
+                Log.d(TAG, "Decoded picked image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + uri);
             pendingBitmap = ((NewsVideoActivity) getActivity()).resizeImageForImageView(bitmap);
+            if (pendingBitmap != null)
+                Log.d(TAG, "Pending photo resized to " + pendingBitmap.getWidth() + "x" + pendingBitmap.getHeight());
             showPreview();
         } catch (Exception e) {
+            Log.w(TAG, "Could not load the picked image " + uri, e);
         }
     }
 
@@ -156,14 +169,19 @@
             text = input.getText().toString().trim();
         // Nothing is sent when there is neither text nor a photo, for example only spaces and no
         // photo.
-        if (text.isEmpty() && pendingBitmap == null)
+        if (text.isEmpty() && pendingBitmap == null) {
+            Log.d(TAG, "Nothing to publish: no text and no photo");
             return;
+        }
         // An empty e-mail is taken to mean nobody is signed in. Login starts, and the draft stays
         // in the fields for a later call.
         if (User.getUser(getActivity(), true).getEmail().isEmpty()) {
+            Log.i(TAG, "No signed-in user; starting login and keeping the draft for later");
             ((LoginAppCompatActivity) getActivity()).startLogin();
             return;
         }
+        Log.d(TAG, "Publishing " + (subComment > 0 ? "a reply to comment " + subComment : "a top-level comment")
+                + ", text length " + text.length() + ", photo " + (pendingBitmap != null));
         uploadimage();
     }
 
@@ -184,16 +202,25 @@
                 add.setNewsId(news.getId());
                 add.setSubcomment(subComment);
                 add.setText(text);
+                Log.d(TAG, "Sending " + (subComment > 0 ? "reply to comment " + subComment : "top-level comment")
+                        + " on news " + news.getId() + ", text length " + text.length()
+                        + ", ignorebadword " + ignorebadword);
                 // The photo is compressed to JPEG at quality 90 and Base64-encoded. Whatever
                 // DAOG2.uploadimage returns is set as the comment's image before the comment is
                 // sent.
                 if (pendingBitmap != null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     pendingBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    Log.d(TAG, "Uploading photo, " + out.size() + " JPEG bytes");
                     add.setImage(DAOG2.uploadimage(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)));
+                    Log.d(TAG, "Photo upload finished");
                 }
-                return DAOG2.addComment(getActivity(), add, ignorebadword);
+                JSONObject result = DAOG2.addComment(getActivity(), add, ignorebadword);
+                if (result == null)
+                    Log.w(TAG, "The server returned no answer for the comment on news " + news.getId());
+                return result;
             } catch (Exception e) {
+                Log.e(TAG, "Publishing the comment failed", e);
                 return null;
             }
         }
@@ -201,20 +228,31 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             // The activity may be gone by the time the task finishes; in that case no follow-up is
-            // shown.
-            if (getActivity() == null || getActivity().isFinishing())
+            // shown and the result is only logged.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                Log.w(TAG, "Host activity is gone; dropping the publish result"
+                        + (result == null ? "" : " of type " + result.optInt("type")));
                 return;
+            }
             // Only type 3 carries a comment to insert. Types 1, 3 and 4 clear the draft, while 0
             // and any other type keep it.
             int type = result == null ? 0 : result.optInt("type");
-            if (type == 3)
-                addToList(DAOG2.toComment(result.optJSONObject("comment")));
+            Log.i(TAG, "Publish result type " + type);
+            if (type == 3) {
+                JSONObject posted = result.optJSONObject("comment");
+                if (posted == null)
+                    Log.w(TAG, "Result type 3 carries no comment object");
+                addToList(DAOG2.toComment(posted));
+            }
             if (type == 1 || type == 3 || type == 4) {
+                Log.d(TAG, "Clearing the draft after result type " + type);
                 text = "";
                 pendingBitmap = null;
                 ignorebadword = 0;
                 if (input != null)
                     input.setText("");
+            } else {
+                Log.d(TAG, "Keeping the draft after result type " + type);
             }
             // The verdict dialog gets this dialog as both publishdialog and parentfrag, and
             // receives the type, including 0 for a failure.
@@ -236,18 +274,27 @@
             if (subComment == 0) {
                 news.getComments().add(0, comment);
                 comments.add(0, comment);
+                Log.d(TAG, "Inserted the new comment at the top of the list");
             } else {
+                int threads = 0;
                 for (Comment c : news.getComments())
-                    if (c.getId() == subComment)
+                    if (c.getId() == subComment) {
                         c.addSubcomment(comment);
+                        threads++;
+                    }
+                if (threads == 0)
+                    Log.w(TAG, "No loaded comment has id " + subComment + "; the reply joins no thread");
+                else
+                    Log.d(TAG, "Added the reply to " + threads + " thread(s) of comment " + subComment);
                 NewsVideoActivity activity = (NewsVideoActivity) getActivity();
                 if (activity.subComAdapter != null)
                     activity.subComAdapter.notifyDataSetChanged();
             }
             // Any exception, such as comments being null or a host that is not NewsVideoActivity,
-            // ends the update silently; any change already made stays in place.
+            // ends the update and is logged; any change already made stays in place.
             cmAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+            Log.w(TAG, "Could not add the published comment to the list", e);
         }
     }
 }
